The notification box shows a blank area whenever it has no rows. That happens while the first load runs, when the user is not signed in, when the server returns no notifications, and when a load fails or there is no network. The only feedback is a short toast, and it disappears. The user cannot tell an empty inbox from a failed or unfinished load, and nothing says that pulling down reloads.

The empty list should show a short centred message that fits the case: a pull hint, loading, no messages, load failed, or no network.

Today the screen gives no feedback of its own when there is nothing to list. In initViews the PullToRefreshListView only gets its mode and refresh listener, and no empty view is attached. With no adapter or an empty adapter, the list area is simply blank. LoadNotificationsThread reports problems through SHOW_TOAST_MESSAGE only. The no-network path sends the connection_error toast, then REFRESH_VIEW and DISMISS_PROGRESS_DIALOG. The end of run() sends a toast only when success is false, and then always sends REFRESH_VIEW and the dismiss. Once the toast fades, a failed load, a missing connection, and an inbox that is really empty look exactly the same.

onCreate starts a load only when MyApplication.user has a non-empty id, and its comment says the list otherwise stays empty until the user pulls. A user who is not signed in therefore lands on a blank screen with a title and nothing that suggests pulling down.

The platform already handles most of this. An AdapterView shows its empty view whenever its adapter is null or isEmpty() is true, and hides it otherwise. The pull-to-refresh library passes that through with setEmptyView on the list wrapper. So I do not need to track visibility myself: the empty view appears exactly when there are no rows. All I have to manage is what it says.

I create the empty view in code in initViews, not in a layout resource. It is a TextView centred with Gravity.CENTER, given MATCH_PARENT layout params through the already imported ViewGroup, with a little padding. Its initial text is a pull hint. Building it in code keeps the change inside this class and avoids adding a view id that the layout file would also have to carry. Without explicit layout params the library would add the view to its FrameLayout wrapper with that wrapper's default MATCH_PARENT sizing, so the centred text would still sit in the middle of the list.

The text must change as each load moves forward, and the loader runs on a background thread. So the changes go through myHandler like every other UI change here. I add a message code UPDATE_EMPTY_TEXT = 5, whose msg.obj carries the String to show. The handler case sets it on the TextView inside the same try/catch pattern the other cases use. The comment on the constants still holds, because the existing case labels stay the same. The thread gets a small sendEmptyText helper next to run(), so the three sends do not each repeat the four lines of Message setup.

There are three points where the loader sets the text. At the very start of run(), before the progress dialog message, it sends the loading text. This covers the first load from onCreate, every pull-down, and the reloads from activity results, without touching any of those callers. A pull-down that clears the rows probably exposes the empty view for a moment, and the message queue then shows "loading" instead of whatever the previous load left there. On the no-network path it sends a no-network text right after the connection toast. At the end of run() it sends the no-data text when success is true and the failure text when it is false, just before REFRESH_VIEW.

The order on the queue matters. myHandler handles messages in the order they are sent, so the text is already correct when REFRESH_VIEW attaches or notifies the adapter. The user never sees "loading" flip to a stale text after the list settles. The Javadoc on LoadNotificationsThread lists the order of sends, and the comment above the final sends says what is sent in every case. Both now need to mention the empty text.

Take two example responses. If the server answers with status 0 and a result of "null", the current lines set success to true, add no rows, send no toast, and leave a blank list. With the change, the final send picks the no-data text, and the empty view shows it because the adapter is empty. If the server answers with status 1 and an error field, the current lines store the error, toast it, and leave a blank list once the toast is gone. With the change, the empty view keeps showing the failure text and the pull hint after the toast has faded.

Some edge cases. A load that appends to rows already present can end with success false. The failure text is set, but the adapter is not empty, so the empty view stays hidden and the rows are not covered. A successful load that adds nothing to an empty list shows the no-data text, which is right. On the no-network path run() returns early, so the final send never overrides the no-network text. If two loads overlap, whichever finishes last sets the text, which matches the rows that finish last.

I keep the toasts and the progress dialog exactly as they are. The empty text is an addition, not a replacement, so the SHOW_TOAST_MESSAGE sends, their texts, and the REFRESH_VIEW and DISMISS_PROGRESS_DIALOG order stay the same. The strings are short Chinese literals, in the same style as the existing hard-coded title, so no string resource has to be added in step.

In onCreate I only correct the comment for the signed-out case, because the list is no longer silently blank: it shows the pull hint set in initViews. For a signed-in user the loader replaces that hint with the loading text almost at once. The activity is still built the same way, so building it with Robolectric and calling setup() keeps working.

A test should pin three things down. After setup(), with no signed-in user, the list's empty view is visible and shows the pull hint. After a load with no network, the empty view shows the no-network text once the looper is drained. After a load where success is false, it shows the failure text. A fourth case should check that the empty view is gone once rows exist.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +49,15 @@
 	private static final int SHOW_PROGRESS_DIALOG = 2;
 	private static final int DISMISS_PROGRESS_DIALOG = 3;
 	private static final int SHOW_TOAST_MESSAGE = 4;
+	private static final int UPDATE_EMPTY_TEXT = 5;
+	// Texts the list shows while it has no rows, one per situation.
+	private static final String EMPTY_TEXT_PULL_HINT = "下拉刷新查看消息";
+	private static final String EMPTY_TEXT_LOADING = "正在加载…";
+	private static final String EMPTY_TEXT_NO_DATA = "暂无消息";
+	private static final String EMPTY_TEXT_FAILED = "加载失败，下拉刷新重试";
+	private static final String EMPTY_TEXT_NO_NETWORK = "网络不可用，下拉刷新重试";
 	private TextView tvBack;
+	private TextView tvEmpty;
 	private TextView tvTitle;
 	private PullToRefreshListView mPullToRefreshListViewMyCircle;
 	private ProgressDialog mProgressDialog;
@@ -120,6 +129,17 @@
 					e.printStackTrace();
 				}
 				break;
+			// msg.obj must be the String for the empty view. The list shows it only while it has
+			// no rows.
+			case UPDATE_EMPTY_TEXT:
+				try {
+					if (tvEmpty != null) {
+						tvEmpty.setText((String) msg.obj);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				break;
 			default:
 				break;
 			}
@@ -133,7 +153,7 @@
 		resources = getResources();
 		initViews();
 		// Loads automatically only when a user with a non-empty id is signed in. Otherwise the
-		// list stays empty until the user pulls.
+		// list stays empty, showing the pull hint, until the user pulls.
 		if(MyApplication.user != null && !TextUtils.isEmpty(MyApplication.user.getId())) {
             new LoadNotificationsThread().start();
         }
@@ -147,6 +167,14 @@
 		mPullToRefreshListViewMyCircle = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
 		// PULL_FROM_START enables only the pull-down gesture on this list.
 		mPullToRefreshListViewMyCircle.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		// Shown by the list whenever it has no rows, so an empty screen says why it is empty.
+		tvEmpty = new TextView(this);
+		tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setPadding(20, 20, 20, 20);
+		tvEmpty.setText(EMPTY_TEXT_PULL_HINT);
+		mPullToRefreshListViewMyCircle.setEmptyView(tvEmpty);
 		mPullToRefreshListViewMyCircle.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
@@ -295,14 +323,16 @@
 		}
 	}
 	/**
-	 * Runs one load in a fixed order: show progress, check the network, parse, toast on failure,
-	 * refresh the list, dismiss the dialog. myHandler processes messages in the order they were
-	 * sent, so the list updates before the dialog closes.
+	 * Runs one load in a fixed order: set the empty text to loading, show progress, check the
+	 * network, parse, toast on failure, set the final empty text, refresh the list, dismiss the
+	 * dialog. myHandler processes messages in the order they were sent, so the empty text is
+	 * settled before the list updates, and the list updates before the dialog closes.
 	 */
 	private class LoadNotificationsThread extends Thread {
 		@Override
 		public void run() {
 			super.run();
+			sendEmptyText(EMPTY_TEXT_LOADING);
 			Message msgShowProgressDialog = new Message();
 			msgShowProgressDialog.what = SHOW_PROGRESS_DIALOG;
 			msgShowProgressDialog.obj = resources.getString(R.string.progress_message_get_data);
@@ -318,6 +348,7 @@
 					msgNetworkInvaliable.what = SHOW_TOAST_MESSAGE;
 					msgNetworkInvaliable.obj = message;
 					myHandler.sendMessage(msgNetworkInvaliable);
+					sendEmptyText(EMPTY_TEXT_NO_NETWORK);
 					// REFRESH_VIEW still ends the pull indicator when there is no network.
 					myHandler.sendEmptyMessage(REFRESH_VIEW);
 					myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
@@ -354,16 +385,28 @@
 				// Any parse or field error replaces the message with the generic error string.
 				message = resources.getString(R.string.error_unknow);
 			}
-			// The toast is sent only on failure; REFRESH_VIEW and the dismiss are sent in every
-			// case.
+			// The toast is sent only on failure; the empty text, REFRESH_VIEW and the dismiss are
+			// sent in every case.
 			if (!success) {
 				Message msgShowToastMessage = new Message();
 				msgShowToastMessage.what = SHOW_TOAST_MESSAGE;
 				msgShowToastMessage.obj = message;
 				myHandler.sendMessage(msgShowToastMessage);
 			}
+			sendEmptyText(success ? EMPTY_TEXT_NO_DATA : EMPTY_TEXT_FAILED);
 			myHandler.sendEmptyMessage(REFRESH_VIEW);
 			myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
 		}
+
+		/**
+		 * Asks myHandler to put text in the empty view. It only shows while the list has no rows,
+		 * so setting it while rows exist changes nothing on screen.
+		 */
+		private void sendEmptyText(String text) {
+			Message msgEmptyText = new Message();
+			msgEmptyText.what = UPDATE_EMPTY_TEXT;
+			msgEmptyText.obj = text;
+			myHandler.sendMessage(msgEmptyText);
+		}
 	}
 }
